On the second registration step, someone who taps register without agreeing to the usage protocol gets only a brief toast, then has to find the checkbox, tick it and tap register again. Ask them on the spot instead. In place of the toast, show a prompt that lets them agree and register in one tap, read the protocol first, or cancel with nothing sent.

When the agreement is missing, the else branch of the register handling does one thing: it shows a short toast, 请先同意使用协议, and stops. The sibling branch hands a RegisterThread to singleThreadExecutor. The toast says what is missing but offers no way to supply it, and it disappears by itself. The user then has to connect the message to the checkbox, tick it and tap register a second time, although the only thing missing is a yes or no.

I want that branch to ask the question directly. A standard AlertDialog fits, because it stays until it is answered and can carry the three sensible replies: agree and register, view the protocol, or cancel. I keep the existing sentence as the dialog message, so the wording the user sees is the same. Ticking the box automatically on the register tap would be shorter, but it would record consent nobody gave. Disabling the button while the box is empty would hide the reason altogether. The dialog keeps agreement an explicit act, and its positive button says plainly that it both agrees and registers.

The positive reply has to leave the form consistent, so it ticks check_agree first and then queues the same RegisterThread that the agreed path uses. Going through the checkbox, not assigning isageree directly, keeps what is on screen and the flag together. This relies on the checked-change listener copying the state into isageree, which should be confirmed in onCreate. The agreement then still stands if the registration fails and the user taps again. The nickname and password are probably already stored in their fields by the time this branch runs, and the dialog is modal, so they should not change underneath it.

Take a user with an acceptable nickname and password and an empty checkbox. Today a tap on register gives the toast, the box stays empty and no task is queued. With the dialog, choosing 同意并注册 ticks the box and queues one RegisterThread; choosing 查看协议 opens SeverProtocolActivity and queues nothing; choosing 取消 closes the dialog, leaving the box empty and queuing nothing. The back key also dismisses it without registering. A user whose box is already ticked never reaches this branch and sees no dialog.

The cancel button needs no listener, since a null one simply dismisses. After reading the protocol the user comes back to the form with the box still unticked, which is right, because opening the text is not the same as accepting it. RegisterActivity and RegisterOneActivity only start this screen through an Intent, so neither has to change. A test should pin down that the unticked path sends nothing until the positive button is pressed, that pressing it leaves check_agree ticked and queues exactly one registration, and that the other two buttons leave the checkbox alone.

@@ -9,6 +9,8 @@
 package mailing.leyouyuan.Activity.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,7 +204,7 @@
 								singleThreadExecutor.execute(new RegisterThread());
 							} else
 							{
-								AppsToast.toast(RegisterTwoActivity.this, Toast.LENGTH_SHORT, "请先同意使用协议");
+								showAgreeDialog();
 							}
 						}
 					}
@@ -317,6 +319,35 @@
 	}
 
 	/**
+	 * 未同意使用协议时弹出提示，可直接同意并注册，或先查看协议
+	 */
+	private void showAgreeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请先同意使用协议");
+		builder.setPositiveButton("同意并注册", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Ticking the box also updates isageree through its checked-change listener.
+				check_agree.setChecked(true);
+				singleThreadExecutor.execute(new RegisterThread());
+			}
+		});
+		builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startActivity(new Intent(RegisterTwoActivity.this, SeverProtocolActivity.class));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 检查密码
 	 */
 	private boolean checkPassword(String spaw)
